The start-up code of the simple text screen does everything in one block: it sets up the toolbar, reads the extras, decides whether the text is a web address, and fills either the web view or the text view. The check for a web address is two `startsWith` calls joined inline, and the intent is fetched again for every extra. This makes the screen's two display modes hard to see. Split them apart so each step stands on its own and the recognised address prefixes are listed in one place. Nothing any caller sees should change.

Right now `onCreate` runs five jobs in sequence. It inflates the layout, sets up the toolbar with the up arrow, and sets the title from `EXTRA_TITLE`. It then reads `EXTRA_TEXT` and falls back to an empty string when that extra is missing. Finally it branches. If the text starts with "http://" or "https://", it hides `simple_text_scroll`, shows `simple_text_web` and loads the text. Otherwise it puts the text into `simple_text`, run through `Html.fromHtml` when `EXTRA_HTML` is true. `getIntent()` is called three times along the way. The whole web-page branch and the whole text branch sit inline, so the method's shape (pick a mode, then show it) is buried under view lookups.

The weakest part is the address test. The two prefix literals are joined by `||` inside the `if`, so the rule for what counts as a web address only exists as that expression. Listing the prefixes once in a constant array and checking them in a small predicate makes the rule explicit. A future change to the rule would then touch one line. I keep the check exactly as strict as it is now: a case-sensitive `startsWith` on each prefix, tried in the same order.

I split `onCreate` into `setUpToolbar`, `isWebAddress`, `showWebPage` and `showText`. `onCreate` then reads top to bottom as layout, toolbar, title, text, and a two-way choice. The intent is read once into a local. `showText` takes the html flag as a parameter, so it no longer reaches back into the intent, and `showWebPage` takes the URL. The existing comment about hiding the scroll view moves with its code into `showWebPage`. The comment about the missing extra stays in `onCreate`, but it now names `isWebAddress` as the call that would otherwise throw, because that is where `startsWith` ends up.

I also weighed merging the three public starters, `start`, `open` and `startWithText`. They are plain aliases, but other code calls all three by name from Java and Kotlin. Removing or renaming any of them would break those calls. They already delegate to `start`, so there is no real duplication to take out there. I leave them untouched, along with the extra keys and the `FLAG_ACTIVITY_NEW_TASK` handling, which the launch contract depends on.

The order of side effects needs care. Today the toolbar is set before `setTitle`, and `setTitle` comes before any body view is touched. I keep that order: `setUpToolbar()` runs right after `setContentView`, then the title, then the body. `isWebAddress` is static and pure, so calling it instead of the inline expression changes nothing about when views are looked up. The ternary in `showText` still yields a `CharSequence` from either a `Spanned` or the `String`, just as the inline version did.

Edge cases behave the same. A missing `EXTRA_TEXT` still becomes "", which matches neither prefix, so the text view shows nothing. Text with an upper-case scheme such as "HTTPS://x" still fails the case-sensitive check and is shown as plain text or HTML, the same as today. A bare "https:" with no slashes is also treated as text, under both versions.

Two examples. With text "<b>Hi</b>" and html true, the current code takes the else branch and sets `Html.fromHtml("<b>Hi</b>", FROM_HTML_MODE_COMPACT)`, giving a bold "Hi". The new code has `isWebAddress` return false after trying both prefixes, and `showText` sets the same spanned text. With text "http://a/b" and html false, the current code hides the scroll view, shows the web view and loads "http://a/b". The new code has `isWebAddress` return true on the first prefix, and `showWebPage` does the same three view operations in the same order.

A test should pin down the mode choice through `isWebAddress`. It should return true for both lowercase prefixes and false for "", for "HTTP://x", for "https:" alone and for ordinary prose. It should also check that an activity started with and without the html flag shows spanned versus literal text. Most callers pass URLs with html false, and a few pass HTML bodies with html true, so both paths matter. No caller needs to change, and the Dagger injection entry points for the class are unaffected because its public surface stays the same.

@@ -22,6 +22,9 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_HTML = "EXTRA_HTML";
+
+    /** Prefixes that make the text count as a web address to load in the WebView. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public static void start(Context context, String title, String textOrUrl, boolean html) {
         Intent intent = new Intent(context, SimpleTextActivity.class)
@@ -48,27 +51,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_text);
+        setUpToolbar();
+
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        // A missing extra becomes empty text, which keeps isWebAddress from throwing and shows an
+        // empty TextView.
+        if (text == null) text = "";
+        if (isWebAddress(text)) {
+            showWebPage(text);
+        } else {
+            showText(text, intent.getBooleanExtra(EXTRA_HTML, false));
+        }
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.simple_text_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
 
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        // A missing extra becomes empty text, which keeps startsWith from throwing and shows an
-        // empty TextView.
-        if (text == null) text = "";
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            // Hiding the scroll view leaves the WebView as the only body.
-            findViewById(R.id.simple_text_scroll).setVisibility(View.GONE);
-            WebView web = findViewById(R.id.simple_text_web);
-            web.setVisibility(View.VISIBLE);
-            web.loadUrl(text);
-        } else {
-            TextView view = findViewById(R.id.simple_text);
-            view.setText(getIntent().getBooleanExtra(EXTRA_HTML, false)
-                    ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : text);
+    private static boolean isWebAddress(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.startsWith(scheme)) return true;
         }
+        return false;
+    }
+
+    private void showWebPage(String url) {
+        // Hiding the scroll view leaves the WebView as the only body.
+        findViewById(R.id.simple_text_scroll).setVisibility(View.GONE);
+        WebView web = findViewById(R.id.simple_text_web);
+        web.setVisibility(View.VISIBLE);
+        web.loadUrl(url);
+    }
+
+    private void showText(String text, boolean html) {
+        TextView view = findViewById(R.id.simple_text);
+        view.setText(html ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : text);
     }
 }
